The launcher can only play taps: each touch is a down and an up at one point, with no movement between them. So nothing can exercise how the canvas or the apple respond to a finger moving across the screen, either from -Dactions or from the other tests that reuse the static helpers. I want a drag action, written as "drag X1 Y1 X2 Y2" in -Dactions, plus a matching helper the tests can call. It should press at the first point, move in steps to the second and lift there. It must follow the same rules as a tap about dialogs, an ended screen and points off the canvas.

Today the action loop in start understands three words: tap, press and wait. Anything else that is not empty throws IllegalArgumentException with "unknown action: " and the untrimmed action. The only way a touch reaches the canvas is tap. It dispatches an ACTION_DOWN and an ACTION_UP, both obtained with the same time and the same x and y. Its own comment says there is no movement between them and only the up event makes the canvas act. Motion across the canvas simply cannot be produced, neither from the command line nor from a test such as the play and score tests that call Launch.tap and Launch.press directly.

That is a real gap for a game played on a canvas. A canvas generally reacts to moves as well as to touches, and a sprite can be dragged. A test that wants to check that the apple is not accidentally moved by a swipe, or that a swipe does not count as a hit, has no way to say so. The fix belongs in this file because this file is the one that plays the phone's part.

The gesture I want is a straight-line drag. It sends ACTION_DOWN at the start point, then a fixed number of ACTION_MOVE events spaced evenly along the line, with the last one landing exactly on the end point, then ACTION_UP at the end point. I put the step count and the spacing in time into two constants next to DIALOG_BUTTONS, DRAG_STEPS at 10 and DRAG_STEP_MILLIS at 16, so a reader sees at the top what a drag means. Each event keeps the down time as its downTime and gets an eventTime that is DRAG_STEP_MILLIS later than the one before. The gesture then has a duration rather than happening in one instant, which matters if the canvas code derives a speed or a fling from it. I stamp times on the events only and do not advance Robolectric's clock. Advancing it would make timers such as the one waitFor drives fire in the middle of a drag, which a caller would not expect from a gesture action. The step after step i, which is i / DRAG_STEPS of the way along, is computed as a float fraction so the positions are exact at the ends.

Here is an example. With -Dactions="drag 0 0 100 50" the present lines throw IllegalArgumentException "unknown action: drag 0 0 100 50" and the run ends. Under the new lines the canvas receives a down at 0, 0 at time t. It then receives moves at 10, 5 and 20, 10, and so on up to 100, 50, stamped t+16 through t+160. The up comes at 100, 50, stamped t+176. After that the loop prints "> drag 0 0 100 50" and the screen as it does for every other action. Meanwhile "tap 10 20" prints and behaves exactly as before.

Which points count is the main design question. For tap, the rule is that the touch reaches the canvas only if no dialog is open, the screen is not finishing, and x and y lie within zero inclusive and the canvas width and height exclusive. For a drag I apply that rule to the start point only. On a phone the view that receives the down keeps the whole gesture, so a finger that slides off the canvas still sends its moves and its up to the canvas. The alternative, dropping the whole drag if either end is off the canvas, would make it impossible to test a swipe that leaves the play area. Clamping the end point to the canvas would silently change what the caller asked for. So a drag starting at a covered or off-canvas point is dropped silently, as a tap is, and a drag that ends outside the canvas is delivered in full. The canvas then sees coordinates beyond its size or below zero, which the canvas code probably handles, since a real finger produces the same.

To keep the two gestures from drifting apart, I move tap's condition into a private static helper, reaches, that takes the screen, the canvas view and a point. It returns whether the point is reachable under exactly the old condition: openDialog gives null, isFinishing is false, and the same four bound comparisons hold. tap then returns early when reaches is false, and drag calls it for its start point. tap's behaviour does not change at all. The comparisons are the same ones with the same strictness, so a tap at x equal to the canvas width is still dropped. Tap calls such as the one at y equal to Canvas1.Height() still do nothing, and the one at right - 1 still lands.

Idling is the other choice. tap idles the main looper once, after the up. For a drag I idle after the down, after every move and after the up. On a phone the main thread runs whatever a handler posted before it gets the next input event. If the canvas posts work on a move, for example redrawing the apple or showing a dialog, that work should have run before the next move arrives. Idling only at the end would let ten moves pile up against state that a real device would already have updated. I leave tap as it is rather than adding an idle between its two events, because the existing tests rely on its current behaviour and nothing here asks to change it.

The parsing in start follows tap's pattern: words[1] is split on whitespace and four floats are parsed. As with "tap 5", a drag with fewer than four numbers throws, either from indexing or from parseFloat, and ends the run. I say so in a comment next to the branch, as the tap branch does. Extra numbers after the fourth are ignored, as extra words after a tap's second number are today. I place the new branch between tap and press, so the unknown-action message and the printing after each action apply to it unchanged.

The file's header comment lists the helpers start uses, "tap, press or waitFor", and says that "tap and press idle the main looper after acting". Both would become incomplete, so I update them to include drag and to note that drag also idles between its events. The class Javadoc shows the -Dactions syntax to the person running the launcher, and it needs the "drag X1 Y1 X2 Y2" form in it. Otherwise the only documentation of the new word would be the code.

Because drag is static and package-visible like tap, the other tests can call Launch.drag with a start and end point, just as they call Launch.tap today. Nothing they use changes. press, waitFor, openDialog and show keep their signatures and behaviour. The existing calls, including the assertions on dialog titles and the expected IllegalArgumentException from pressing "Reset" after the screen ends, see no difference.

There are a few edge cases to keep in mind. A drag with equal start and end points sends ten moves that do not move, then an up at the same spot. It behaves like a slow tap, which is what a phone would report too. A drag whose start is on the canvas while a dialog is open is dropped, because the dialog covers the screen, and the same applies after the screen has ended. If a handler opens a dialog partway through a drag, the rest of the gesture still goes to the canvas. That is how an already-started touch generally behaves, and stopping mid-gesture would leave the canvas with a down and no up.

A test should pin down several things. A drag that starts off the canvas, or while the options dialog is open, leaves the apple's X and Y and the printed rows unchanged. A drag starting on the apple and ending past the canvas edge does not throw. Unknown words such as "swipe" still give the same IllegalArgumentException text. A test can also check that tapping exactly at the canvas width is still ignored after the shared condition moves into reaches.

@@ -1,9 +1,10 @@
 /*
  * Drives Screen1 under Robolectric with native graphics. start builds the activity with setup,
  * which takes it through create, start and resume, then applies each action from the system
- * property with tap, press or waitFor, printing show after each one, and finally draws the decor
- * view into a bitmap. The helpers are static so the other tests reuse them. tap and press idle the
- * main looper after acting, so work the action posted has run before the caller checks the screen.
+ * property with tap, drag, press or waitFor, printing show after each one, and finally draws the
+ * decor view into a bitmap. The helpers are static so the other tests reuse them. tap, drag and
+ * press idle the main looper after acting, so work the action posted has run before the caller
+ * checks the screen. drag also idles between its events, as a phone's main thread would.
  * openDialog is the shared test for whether a dialog covers the screen.
  */
 package valvadex.ai_bigDbanditAPP.AppleSmasher;
@@ -33,8 +34,9 @@
 
 /**
  * The start: launches Screen1 as Android does and plays the phone's part. It prints what the
- * screen shows, takes the user's actions from -Dactions="tap X Y, press TEXT, wait MS, ..." and
- * writes a picture of the screen to target/screen.png. Run it with mvn -q test -Dtest=Launch.
+ * screen shows, takes the user's actions from
+ * -Dactions="tap X Y, drag X1 Y1 X2 Y2, press TEXT, wait MS, ..." and writes a picture of the
+ * screen to target/screen.png. Run it with mvn -q test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,15 @@
    */
   private static final int[] DIALOG_BUTTONS =
       { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+
+  /**
+   * How many move events a drag sends between its down and up events, evenly spaced along the
+   * line, the last one landing on the end point.
+   */
+  private static final int DRAG_STEPS = 10;
+
+  /** The time between a drag's successive events, in milliseconds, stamped on the events only. */
+  private static final long DRAG_STEP_MILLIS = 16;
 
   @Test
   public void start() throws Exception {
@@ -59,6 +70,12 @@
         // A tap without two numbers throws here, ending the run: "tap 5" has no xy[1].
         String[] xy = words[1].split("\\s+");
         tap(screen, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+      } else if (words[0].equals("drag")) {
+        // The start point, then the end point. As for tap, fewer than four numbers throw here,
+        // ending the run, and any after the fourth are ignored.
+        String[] points = words[1].split("\\s+");
+        drag(screen, Float.parseFloat(points[0]), Float.parseFloat(points[1]),
+            Float.parseFloat(points[2]), Float.parseFloat(points[3]));
       } else if (words[0].equals("press")) {
         press(screen, words[1]);
       } else if (words[0].equals("wait")) {
@@ -89,8 +106,7 @@
     // Off-screen or covered taps are dropped silently rather than reported, as a phone would
     // ignore them.
     View canvas = screen.Canvas1.getView();
-    if (openDialog() != null || screen.isFinishing()
-        || x < 0 || y < 0 || x >= canvas.getWidth() || y >= canvas.getHeight()) {
+    if (!reaches(screen, canvas, x, y)) {
       return;
     }
     // Both events share one time and one point, so there is no movement between them; only the up
@@ -100,6 +116,49 @@
     canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     // Runs the handlers the tap posted before returning.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * A finger pressed on the canvas at fromX, fromY, moved in a straight line to toX, toY and
+   * lifted there: down, DRAG_STEPS moves, then up. Only the start point must be reachable, by the
+   * same rule as a tap; the finger may then leave the canvas, and the canvas still receives the
+   * moves and the up, as on a phone where the view touched first keeps the gesture.
+   */
+  static void drag(Screen1 screen, float fromX, float fromY, float toX, float toY) {
+    // A drag starting off the canvas or under a dialog is dropped silently, like such a tap.
+    View canvas = screen.Canvas1.getView();
+    if (!reaches(screen, canvas, fromX, fromY)) {
+      return;
+    }
+    // Each event is stamped DRAG_STEP_MILLIS after the one before, so the gesture has a speed;
+    // the clock itself is not advanced, so no timer fires during a drag.
+    long down = SystemClock.uptimeMillis();
+    Looper main = Looper.getMainLooper();
+    canvas.dispatchTouchEvent(
+        MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+    shadowOf(main).idle();
+    for (int step = 1; step <= DRAG_STEPS; step++) {
+      float part = (float) step / DRAG_STEPS;
+      float x = fromX + (toX - fromX) * part;
+      float y = fromY + (toY - fromY) * part;
+      canvas.dispatchTouchEvent(MotionEvent.obtain(
+          down, down + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y, 0));
+      // Runs what each move posted before the next one arrives, as on a phone.
+      shadowOf(main).idle();
+    }
+    // The last move ended on the end point, so the up adds no movement.
+    canvas.dispatchTouchEvent(MotionEvent.obtain(
+        down, down + (DRAG_STEPS + 1) * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY, 0));
+    shadowOf(main).idle();
+  }
+
+  /**
+   * Whether a touch at x, y reaches the canvas: no dialog covers the screen, the screen has not
+   * ended and the point lies on the canvas.
+   */
+  private static boolean reaches(Screen1 screen, View canvas, float x, float y) {
+    return openDialog() == null && !screen.isFinishing()
+        && x >= 0 && y >= 0 && x < canvas.getWidth() && y < canvas.getHeight();
   }
 
   /** Presses the button showing the text: the open dialog's, else the screen's while it has not ended. */
